Photos picked up through getBitmapFromCameraURI come back sideways or upside down whenever the content URI does not resolve to a file path. The picture itself decodes fine from the URI, but its EXIF orientation is ignored in that case, so the user sees a wrongly turned image. Many providers expose no path, so this matters for ordinary camera use. Such photos should come back upright, just as they do when a path is known. If the orientation cannot be read, the decoded picture should still be returned as it is today rather than lost.

The gap sits in the return statement of getBitmapFromCameraURI. The method decodes the picture from the URI, then asks getRealPathFromURI for a path. With a path, the bitmap goes through rotateBitmapIfNecessary; with null, the ternary hands back original untouched. The comment above the method says as much: rotation needs a real path, so without one the result is unrotated. That limit comes from how the orientation is read here, not from the data. If the URI can be opened to decode the pixels, the same bytes can be opened to read the EXIF tag.

The androidx ExifInterface already used here can also be built from an InputStream, so no new library or import is needed. I open the URI once more in a helper, rotateBitmapFromStream, and read the orientation from there. It needs its own stream because a stream that has been decoded is already consumed. The extra open happens only on the branch without a path, and closeQuietly, which takes a null stream too, releases it in a finally block.

The turning itself must not exist twice. Today rotateBitmapIfNecessary reads the tag from the path and then goes straight on to act on it, so I split it at that point. The reading half stays under the existing name and signature, and the acting half becomes a private applyOrientation taking a bitmap and an orientation value. MediaContentInfo calls rotateBitmapIfNecessary with a path, a bitmap and a resolver, and that call compiles and behaves as before. The path constructor still runs before the check for a null bitmap, so an unreadable path throws the same IOException as it does now.

I consider reading the orientation from the stream in every case and dropping the path lookup altogether. That would be shorter, but it changes the source of the tag for photos that already come out right, and providers may differ in what they serve. Keeping the path branch first leaves those results alone. The other idea, copying the stream into a temporary file just to obtain a path, costs disk work and cleanup for one small tag.

Failure handling needs the most care. The catch in getBitmapFromCameraURI logs and returns null, which is right when decoding fails. If an exception from the new orientation read reached it, a photo that is returned unrotated today would turn into no photo at all. So rotateBitmapFromStream catches exceptions from opening and parsing itself, logs them with the URI, and returns the bitmap it was given. A null stream from the resolver gives the same result. A null bitmap is returned at once, so a failed decode still yields null without opening anything further.

Take a JPEG whose tag says rotate by 90 degrees, whose URI has no path, and which has been decoded to 1000 by 750. Under the present lines getRealPathFromURI gives null and the caller receives the 1000 by 750 bitmap lying on its side. Under the new lines the tag is read from the stream, applyOrientation turns the bitmap, and the caller receives 750 by 1000, upright. Now take an image without any orientation tag on the same branch. The value is then either the fallback of 1 or undefined, neither of which leads to a turn, so the decoded bitmap comes back as it does today.

Recycling deserves a word, because applyOrientation recycles its input when it makes a rotated copy. In getBitmapFromCameraURI that is safe: original is not touched again after either return. In the helper, the paths that return the given bitmap after a failure are all left before applyOrientation runs, so a recycled bitmap can never be returned. The comment on the camera method becomes false with this change, so it has to describe the stream fallback instead.

A test should use a provider that serves a JPEG but returns no DATA value, and check that a 90 degree tag swaps width and height while an untagged image keeps its size. A second case should let the decode succeed and then make the next open throw, and assert that the unrotated bitmap still arrives instead of null. A URI with a readable path is worth keeping as a control. These checks need a device or a framework that really decodes bitmaps, since the result depends on actual pixels.

@@ -140,13 +140,16 @@
 
     /**
      * Decodes straight from the URI stream, so it works even when no file path can be resolved.
-     * Rotation needs a real path for EXIF, so without one the bitmap is returned unrotated.
+     * The EXIF orientation is read from the file path if there is one, otherwise from the URI
+     * stream. If the stream gives no readable orientation, the bitmap is returned unrotated.
      */
     public static Bitmap getBitmapFromCameraURI(Context context, Uri uri, ContentResolver cr) {
         try {
             Bitmap original = downsizeBitmap(uri, cr, MAX_IMAGE_SIZE);
             String realPath = getRealPathFromURI(uri, context);
-            return realPath != null ? rotateBitmapIfNecessary(realPath, original, cr) : original;
+            if (realPath != null)
+                return rotateBitmapIfNecessary(realPath, original, cr);
+            return rotateBitmapFromStream(uri, original, cr);
         } catch (Exception e) {
             log.error("getBitmapFromCameraURI: uri:" + uri, e);
             return null;
@@ -260,7 +263,14 @@
      */
     public static Bitmap rotateBitmapIfNecessary(String filePath, Bitmap bitmap, ContentResolver contentResolver) throws IOException {
         ExifInterface exif = new ExifInterface(filePath);
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        return applyOrientation(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+    }
+
+    /**
+     * Turns the bitmap for the EXIF values 90, 180 and 270 and recycles the input when a rotated
+     * copy is made. Any other value returns the bitmap unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         Bitmap rotated = null;
         if (bitmap == null || orientation == ExifInterface.ORIENTATION_UNDEFINED)
             return bitmap;
@@ -293,6 +303,31 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Rotates by the EXIF orientation found in the URI's own stream, for sources without a file
+     * path. Failures are only logged and give back the bitmap as it was passed in, because an
+     * unrotated image is better than none.
+     */
+    private static Bitmap rotateBitmapFromStream(Uri uri, Bitmap bitmap, ContentResolver contentResolver) {
+        if (bitmap == null)
+            return null;
+        int orientation;
+        InputStream exifStream = null;
+        try {
+            exifStream = contentResolver.openInputStream(uri);
+            if (exifStream == null)
+                return bitmap;
+            ExifInterface exif = new ExifInterface(exifStream);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        } catch (Exception e) {
+            log.error("rotateBitmapFromStream: uri:" + uri, e);
+            return bitmap;
+        } finally {
+            closeQuietly(exifStream);
+        }
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
